Each row in the "more" model list carries five skill flags: speak, read, write, writetext and listen. Today they can only be reached through five separate getter and setter pairs. So any screen that wants to know which skills a row offers, or how many, has to call all five by hand and decide for itself what counts as "on". The row should answer these questions itself: the value of a flag for a skill chosen at runtime, whether that skill is enabled, which skills are enabled in a fixed order, and how many. The stored values and their parsing must stay exactly as they are.

The row type here is a plain holder. It has fourteen goods fields and five int flags, is_speak, is_read, is_write, is_writetext and is_listen, and each has a getter that returns the field and a setter that stores it. The flags are the only part of the class specific to this model. Everything else mirrors the other goods rows. Yet the flags get no more support than the rest: five unrelated accessor pairs, declared in an order that does not even match the fields.

That is awkward for anything that treats the flags as a group. A list item that shows skill badges, or a count like "3 skills", has to call getIs_speak, getIs_read, getIs_write, getIs_writetext and getIs_listen one by one. It then has to pick a rule for what a flag value means. The comment on the flags says outright that nothing limits them to 0 and 1 and that any int comes back as set. So one caller may test "== 1" while another tests "!= 0", and a row with a flag of 2 would show differently on two screens. The row item view model holds a ModelMore.Data, and the list view model loops over more.getData(). That is where such checks would end up, and probably repeated.

What I want is a small vocabulary for the flags inside Data itself. That means a nested enum naming the five skills, a way to read or store a flag by skill, one rule for "enabled", and two derived views: the enabled skills in a stable order, and their count. The enum goes inside Data, next to the fields it names. Its constants are SPEAK, READ, WRITE, WRITETEXT and LISTEN, in the order the flag fields are declared, so that order is written down in one place.

Reading and writing by skill go through getSkillFlag(Skill) and setSkillFlag(Skill, int). Each one switches over the enum and touches exactly one field. I use a classic switch with a case per constant because that is plain Java that any Android toolchain accepts. The getter needs a default branch for the method to compile. I make it throw IllegalArgumentException with the skill in the message. It can never be reached with the current five constants, but if someone adds a constant later without a case, this fails loudly instead of quietly returning 0. A null skill throws a NullPointerException from the switch itself. I leave that alone because guarding against null is not what this change is about.

I thought about a few other shapes. One is a Map<Skill, Integer> backing store. That would change the fields the response converter fills. This class is registered under "REQUEST_MODEL_MORE" as a response type, so it is probably parsed from server JSON by field name, and the fields must stay exactly as they are. Another is a boolean isSpeak-style accessor per flag. That is five more members that repeat the same pattern and still cannot be driven by a value chosen at runtime. The switch keeps the storage untouched and adds one path that covers all five.

Naming matters for the same serialization reason. A reflective JSON library may treat no-argument methods starting with get or is as properties. So the derived helpers are called hasSkill, enabledSkills and countEnabledSkills. getSkillFlag and setSkillFlag each take a skill argument, so they do not have the shape of a bean accessor either. Nothing new should show up as an extra property if the object is ever written back out, and parsing, which goes by the existing setters or fields, should see no difference. I think this is probably enough, though the converter's exact rules still have to be checked.

For "enabled" I take any non-zero flag. That fits the existing comment: the ints are not limited to 0 and 1, and a stray 2 should read as on rather than off. hasSkill(skill) is just getSkillFlag(skill) != 0, so the rule lives in one line. enabledSkills walks Skill.values() in declaration order and collects the skills for which hasSkill is true, so the result is always in enum order whatever order the setters were called in. countEnabledSkills returns the size of that list. I prefer that to a second loop, so the count and the list can never disagree.

Returning a fresh ArrayList on each call means callers may keep or change the result without affecting the row. This needs java.util.ArrayList and java.util.List imported next to the existing ResponseList import. I do not cache it. The flags can change through the setters at any time, and a cached list would then go stale.

Here is a concrete row: is_speak = 1, is_read = 0, is_write = 2, is_writetext = 0, is_listen = 1. Today a caller reads five ints, 1, 0, 2, 0, 1, and gets no help with order or meaning. With the new methods, getSkillFlag(WRITE) returns 2, exactly what getIs_write returns. hasSkill(WRITE) is true, hasSkill(READ) is false, enabledSkills() is [SPEAK, WRITE, LISTEN] and countEnabledSkills() is 3. A Data just created, with no setter called yet, has all five flags at 0. enabledSkills() then gives an empty list and the count is 0.

Writing through the new path must match the old one. setSkillFlag(WRITETEXT, 5) stores 5 in is_writetext and leaves is_write at whatever it held, just as setIs_writetext would. The existing comment stresses that those two are separate, so I keep a comment on setSkillFlag saying it touches no other flag.

The class-level comment currently says every member is a getter or setter that stores or returns a value unchanged. That stops being true, so I reword it. The new text says that, apart from skill helpers that read and write the same five fields, the members are plain accessors. The claim that there is no shared state and no required call order still holds, because the helpers keep nothing of their own. The comment on the five flags also gains a sentence: the skill helpers count any non-zero value as enabled. The accessor-order remark and the columns_count remark stay true as they stand.

Nothing that exists today changes behaviour. All nineteen getters and setters keep their names, types and bodies. The class keeps its superclass, type parameter and static nesting, so the item view model's field and constructor and the list view model's loop compile as before and see the same values.

A test should pin down a few things. Each Skill constant reads and writes the same field as its named accessor pair. Setting one skill leaves the other four unchanged, with WRITE and WRITETEXT checked in particular. A flag of 2 or -1 counts as enabled and 0 does not. enabledSkills keeps enum order even when the flags are set in reverse. countEnabledSkills equals the size of enabledSkills for a fresh row, a full row and a mixed one such as the example above.

@@ -1,13 +1,17 @@
 /*
  * Gives the row shape that ModelMore passes to ResponseList as its element type, the static nested
  * class Data. Data holds the fourteen fields of MarketProductSearch.Data plus five more int flags,
- * is_speak, is_read, is_write, is_writetext and is_listen, for nineteen in all. Every member is a
- * getter or setter that stores or returns a value unchanged. So there is no shared state and no
- * required call order, beyond setting a field before reading it.
+ * is_speak, is_read, is_write, is_writetext and is_listen, for nineteen in all. Apart from a few
+ * skill helpers that read and write those same five flags by Skill, every member is a getter or
+ * setter that stores or returns a value unchanged. The helpers keep no state of their own, so
+ * there is no shared state and no required call order, beyond setting a field before reading it.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMore extends ResponseList<ModelMore.Data> {
 
@@ -16,6 +20,18 @@
      * the other Data classes, so converting between them means copying each field by hand.
      */
     public static class Data {
+
+        /**
+         * Names the five skill flags so callers can read or set them by value instead of picking
+         * one of the five accessor pairs. Constants follow the declaration order of the flag fields.
+         */
+        public enum Skill {
+            SPEAK,
+            READ,
+            WRITE,
+            WRITETEXT,
+            LISTEN
+        }
 
         private int click_count;
         private String original_h5_img;
@@ -33,7 +49,7 @@
         private int columns_count;
         /**
          * The five flags declared here are plain ints; nothing limits them to 0 and 1, and any int
-         * that is set comes back as is.
+         * that is set comes back as is. The skill helpers treat any non-zero flag as enabled.
          */
         private int is_speak;
         private int is_read;
@@ -89,6 +105,53 @@
             this.is_writetext = is_writetext;
         }
 
+        /**
+         * Returns the stored flag for the given skill, exactly as getIs_speak, getIs_read,
+         * getIs_write, getIs_writetext or getIs_listen would.
+         */
+        public int getSkillFlag(Skill skill) {
+            switch (skill) {
+                case SPEAK:
+                    return is_speak;
+                case READ:
+                    return is_read;
+                case WRITE:
+                    return is_write;
+                case WRITETEXT:
+                    return is_writetext;
+                case LISTEN:
+                    return is_listen;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
+        /**
+         * Stores the flag for the given skill unchanged, touching no other flag, exactly as the
+         * matching setIs_ method would.
+         */
+        public void setSkillFlag(Skill skill, int flag) {
+            switch (skill) {
+                case SPEAK:
+                    is_speak = flag;
+                    break;
+                case READ:
+                    is_read = flag;
+                    break;
+                case WRITE:
+                    is_write = flag;
+                    break;
+                case WRITETEXT:
+                    is_writetext = flag;
+                    break;
+                case LISTEN:
+                    is_listen = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
         public int getClick_count() {
             return click_count;
         }
@@ -208,6 +271,34 @@
         public void setColumns_count(int columns_count) {
             this.columns_count = columns_count;
         }
+
+        /**
+         * Treats any non-zero flag as enabled, since the flags are not limited to 0 and 1.
+         */
+        public boolean hasSkill(Skill skill) {
+            return getSkillFlag(skill) != 0;
+        }
+
+        /**
+         * Returns a new list of the enabled skills in Skill declaration order, whatever order the
+         * flags were set in. The list is empty when no flag is non-zero.
+         */
+        public List<Skill> enabledSkills() {
+            List<Skill> skills = new ArrayList<>();
+            for (Skill skill : Skill.values()) {
+                if (hasSkill(skill)) {
+                    skills.add(skill);
+                }
+            }
+            return skills;
+        }
+
+        /**
+         * Returns how many skills are enabled; always the size of enabledSkills().
+         */
+        public int countEnabledSkills() {
+            return enabledSkills().size();
+        }
     }
 
 }
